The on-board score is worked out twice: the full board repaint and the score-only refresh each carry their own copy of the player 1 minus player 2 count, with the battle-play ADVANTAGE deduction. The copies must stay identical, so the formula should live in one place.

Two methods show the same number. displayCells ends with a two-line if/else that draws the difference of mainGCells.getCount(true) and getCount(false) at (3,111). In battle play, the else branch also takes ADVANTAGE off. displayScore repeats those two lines after redrawing "sideh". Its own comment admits it only mirrors displayCells ("using the same formula as displayCells"). If one copy changed, for example the position, the deduction or the mode test, the full redraw and the per-move refresh would show different numbers for the same board.

I want one small helper that computes the difference, subtracts ADVANTAGE when nGameMode is not SINGLE_PLAY, and calls drawSignedNumber at (3,111). Both methods then call it. I considered making displayCells call displayScore outright. That would move the "sideh" draw from before the cells to after them, and I would first have to check whether the cells reach into the panel at row 97. So I keep the image draws where they are and share only the number. I also keep the original condition (anything other than SINGLE_PLAY subtracts) rather than testing for BATTLE_PLAY, so the result is the same even for an unexpected mode value.

The example values stay the same before and after. In battle play with 40 cells against 30, both copies give 40-30-7 = 3 and draw "+3". With 30 against 37 they give -14 and draw "-14". In single play, 40 against 30 draws "+10", and equal counts draw "0". A check should pin exactly these cases for both the full repaint and the score-only refresh.

The final result screens use nHuman and nCPU, not this helper, so they stay untouched. The displayScore comment that points back to displayCells's formula would become misleading, so I reword it to say that both share the helper. The public signatures of displayCells and displayScore stay as they are.

@@ -522,17 +522,24 @@
 		else drawCell(g,i*11+2,j*10+5,mainGCells.getGCell(i,j));
 	}
 	}
-	if (nGameMode==SINGLE_PLAY)	drawSignedNumber(g,mainGCells.getCount(true)-mainGCells.getCount(false),3,111);
-	else drawSignedNumber(g,mainGCells.getCount(true)-mainGCells.getCount(false)-ADVANTAGE,3,111);
+	drawScoreDifference(g);
    }
    /**
-    * Redraws only the side panel and the signed difference, using the same formula as
+    * Redraws only the side panel and the signed difference, sharing drawScoreDifference with
     * displayCells.
     */
    public void displayScore(Graphics g){
 	   	mainGIF.drawGIFImage("sideh",g,1,97);
-		if (nGameMode==SINGLE_PLAY) drawSignedNumber(g,mainGCells.getCount(true)-mainGCells.getCount(false),3,111);
-		else drawSignedNumber(g,mainGCells.getCount(true)-mainGCells.getCount(false)-ADVANTAGE,3,111);
+		drawScoreDifference(g);
+   }
+   /**
+    * Draws player 1's cell count minus player 2's at the bottom of the side panel. Outside single
+    * play ADVANTAGE is taken off, so 40 cells against 30 shows +3.
+    */
+   void drawScoreDifference(Graphics g){
+	   	int nDiff=mainGCells.getCount(true)-mainGCells.getCount(false);
+		if (nGameMode!=SINGLE_PLAY) nDiff-=ADVANTAGE;
+		drawSignedNumber(g,nDiff,3,111);
    }
    /**
     * Draws animation frame anim (0..3, picking images such as "ha2") over every cell owned by one
